The app icon view sweeps and glows for as long as it is attached and shown, and the code that owns it has no say in that. A screen that wants the icon to sit still can only hide it, which loses the icon too. We want a setting on the view, on by default, that turns the animation off and back on at any time. While it is off, the icon must look clean, with no streak frozen across it, and showing or reattaching the view must not restart the motion. Views that never touch the setting should behave as they do now.

The view decides on its own when to animate. The attach callback starts the animators when there is no current set and the view is shown, and the visibility callback starts or cancels them by the same two facts. Nothing a caller can reach takes part in either decision, so the only outside control is visibility, and that takes the icon away along with the motion.

That matters because the view does not always sit alone in a quiet list. The game list adapter finds it and hands it to a transition object, and a screen in the middle of a transition is a plausible place to want a still icon. Whether that transition should use the new setting is a separate question, so I leave callers alone and only make the choice available.

The state I need is a single boolean, which I call isSweepEnabled, true by default. It has to be remembered rather than acted on once. If I offered only a stop method, the set would become null, and the next visibility callback would find a null set on a shown view and start everything again. A remembered flag that every start consults is what makes the off state hold across hiding, showing and reattaching.

So the start condition gains a third term, and I would rather not write it out in three places. The visibility callback already holds the complete rule: cancel if running and it should not be, start if idle and it should be. I move that rule into updateAnimations, add the flag to it, and let the attach callback, the visibility callback and the setter all call it. With the flag true, the rule reduces to the present one, testing isShown and whether a set exists.

Stopping is not enough for a clean icon, though. Cancelling an animator leaves its target at the last value it was given. Take an icon dimension of 100 px: the sweep travels from -220 to 220 px in 3000 ms with a linear interpolator. Cancelled 1500 ms into a pass, it sits at a translation of about 0, which is the centre of the icon. Today that hardly matters, since the visibility callback only cancels when the view is no longer shown, but a caller who switches the motion off on a visible view would be left with a bright bar across the picture.

A view that never starts has the same trouble by another route. The sweep image has a translation of 0 until an animator moves it, so a caller who switches the animation off right after inflation would also get the streak in the middle. Both cases come down to one requirement: turning the setting off must place the images explicitly, whether or not anything was running.

I therefore add showRestingPose, which puts the sweep at the left end of its travel at full width and the glow at rotation 0. For the 100 px icon that means a translation of -220 whether the setting goes off at 1500 ms or before the first start. I pick the left end because it is where the translation animator begins, so turning the animation back on continues from the resting position without a jump in the sweep. Hiding the sweep image instead would also work, but it would add another piece of state to undo on the way back.

The order in the setter matters. It stores the value, calls updateAnimations so that a running set is cancelled, and only then applies the pose; the other way round, the animators would still be live when the pose is written. Setting the value it already has returns early, so repeated calls from a list binding neither restart a pass nor touch the images.

Turning the setting back on does not force a start. It goes through the same rule, so a hidden view stays idle until the visibility callback finds it shown, and a shown one with no set starts at once. Attaching while disabled does nothing, because the flag is tested before a set is created.

To place the images later, the setter needs them after construction. The sweep and the glow are local variables of the init block now, so they become private properties with the same names, which leaves the code that configures them as it reads. The travel distance is written twice inside the translation animator; I keep it in sweepTravel so that the pose and the animator cannot drift apart. The mask container for the glow is not needed later and stays local.

Construction is worth a thought, since a callback could in principle arrive from a superclass constructor before the properties are set. The shared rule is safe there: the flag reads false and the set reads null, so neither branch is taken. The images are touched only from the setter, which callers reach on a finished view. The comment at the top of the class says the animation runs whenever the view is attached and shown, so it has to mention the setting as well.

A test should pin down four things. A view that never touches the setting starts when attached and shown. Switching it off mid-pass leaves the sweep at minus the travel distance, with a horizontal scale of 1 and the glow at 0. Switching it off before attaching gives the same pose, and later hiding and showing the view does not start a set. Switching it on again starts immediately when the view is shown, and waits when it is hidden.

@@ -4,7 +4,9 @@
  * loop together every 3000 ms: the sweep slides across the icon while narrowing, and the glow
  * turns once. startAnimations bundles them in a fresh AnimatorSet. A non-null set means the
  * animation is running, and the attach, detach and visibility callbacks start or cancel it so it
- * runs only while the view is attached and shown.
+ * runs only while the view is attached, shown and enabled through isSweepEnabled. Turning that off
+ * stops the animation and rests the icon, with the sweep clear of it on the left and the glow
+ * unturned.
  */
 package com.sellerex.id.view
 
@@ -28,14 +30,37 @@
     private val scaleAnimator: ObjectAnimator
     private val rotationAnimator: ObjectAnimator
 
+    // Kept after init so that showRestingPose can place them.
+    private val ivSweep = ImageView(context)
+    private val ivEdgeGlow = ImageView(context)
+    private val sweepTravel: Float
+
+    /**
+     * Whether the sweep and the glow may run. True by default.
+     *
+     * Setting it to false stops a running animation and shows the plain icon, and the animation
+     * then stays off when the view is shown or attached again. Setting it back to true starts the
+     * animation at once if the view is shown, or else when it next becomes so.
+     */
+    var isSweepEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAnimations()
+            if (!value) {
+                showRestingPose()
+            }
+        }
+
     init {
         val ivApp = ImageView(context)
-        val ivSweep = ImageView(context)
         val ivCircle = MaskedFrameLayout(context)
-        val ivEdgeGlow = ImageView(context)
         // Child sizes scale from this dimension: at 100 px the glow is 130 px square, the sweep is
         // 50 by 200 px, and the sweep travels from -220 to 220 px.
         val iconSize = context.resources.getDimensionPixelSize(com.sellerex.id.R.dimen.connected_game_icon_size)
+        sweepTravel = iconSize * 2.2f
 
         // main app icon
         setMaskKey("NewAppIcon.png")
@@ -69,7 +94,7 @@
                 )
         )
 
-        translationAnimator = ObjectAnimator.ofFloat(ivSweep, "translationX", -(iconSize * 2.2f), (iconSize * 2.2f)).apply {
+        translationAnimator = ObjectAnimator.ofFloat(ivSweep, "translationX", -sweepTravel, sweepTravel).apply {
             interpolator = LinearInterpolator()
             duration = 3000
             repeatCount = ObjectAnimator.INFINITE
@@ -99,12 +124,30 @@
         }
     }
 
+    // Starts or cancels the animation so that it matches the setting and the visibility.
+    private fun updateAnimations() {
+        val shouldRun = isSweepEnabled && isShown
+
+        if (animatorSet != null && !shouldRun) {
+            animatorSet?.cancel()
+            animatorSet = null
+        } else if (animatorSet == null && shouldRun) {
+            startAnimations()
+        }
+    }
+
+    private fun showRestingPose() {
+        // A cancelled animator leaves its last value behind, and a sweep that never ran sits in the
+        // middle of the icon, so both images are placed here.
+        ivSweep.translationX = -sweepTravel
+        ivSweep.scaleX = 1.0f
+        ivEdgeGlow.rotation = 0f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // An attached but hidden view waits for onVisibilityChanged to start the animation.
-        if (animatorSet == null && isShown) {
-            startAnimations()
-        }
+        updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
@@ -117,11 +160,6 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        if (animatorSet != null && !isShown) {
-            animatorSet?.cancel()
-            animatorSet = null
-        } else if (animatorSet == null && isShown) {
-            startAnimations()
-        }
+        updateAnimations()
     }
 }
